The detector's two image paths repeat the same steps: call the native detection function, check the result code, then return the faces. The Bitmap path also takes a detour through a private int-array overload. That overload exists only to serve it, and its own comment has to explain that it is never reached any other way. Anyone changing how detection failures are reported has to find and keep several copies in step. The detection flow should be flatter, with one place deciding when a detection result is handed back. Behaviour must stay exactly as it is: the same native calls and arguments, the same exceptions, the same results.

Today `detect(Bitmap, int)` validates the bitmap, converts it with `CvUtils.getBGRAImageByte` and then delegates to a private `detect(int[], int, int, int, int, int)`. That private method calls `CvFaceLibrary.cvFaceDetectInts`, then `checkResultCode()`, then returns the array. The public `detect(byte[], ...)` does the same with `cvFaceDetectBytes`: it stores the array in a local, calls `checkResultCode()`, then returns the local. The two bodies differ only in which native function they call and in the array type.

The private overload carries no logic of its own. Its javadoc says it is reached only from the Bitmap overload, which always supplies BGRA8888, and that the stride counts bytes. In other words, its parameters are generic, but its only caller fixes half of them. The overload splits one decision across two methods, and the comment exists mainly to keep the reader oriented. It is private, so no other class can depend on it. Every caller in the program goes through the public Bitmap and byte-array overloads.

The duplication that matters is the check-then-return step. Both detection paths must run `checkResultCode()` after the native call and before the array leaves the method, so that on failure the exception replaces the result. If that rule ever changes, for example to treat an empty array or a particular code differently, it should change in one place. So I introduce a small private method, `checkFaces(CvFace[] faces)`, which calls `checkResultCode()` and then returns its argument. Both public overloads then pass the native call's result straight into it.

The ordering is what makes this safe. Java evaluates the argument before entering the method body, so the native call runs first and writes into `mResultCode`. Only then does `checkFaces` inspect the code. This is the same sequence the current lines follow with their local variable: native call, check, return. If the check throws, the caller never sees the array, just as today.

I then fold the private int-array overload into the Bitmap method. After the null-bitmap and null-conversion guards, the Bitmap method calls `cvFaceDetectInts` directly with `CvImageFormat.CV_PIX_FMT_BGRA8888` and the width, height and byte stride it computes itself, and hands the result to `checkFaces`. I read the width once into a local so that it feeds both the width argument and the stride, instead of calling `image.getWidth()` twice. The comment about the byte stride, with the 1280-to-5120 example, moves next to the computation. There it describes the code directly, rather than describing a method whose arguments come from somewhere else.

The code itself suggests an alternative: keep the private overload and make the byte-array path share it too. The array types differ, though, and so do the native entry points, `cvFaceDetectInts` and `cvFaceDetectBytes`. A shared method would need either two native branches inside it or an `Object` parameter with a type test. Either would be more awkward than the duplication it removes. I also consider a generic "call and check" helper that the threshold getter and constructor could use. The constructor assigns `mFaceHandle` before checking, and moving that assignment after the check could change what the base class sees when creation fails. `getDetectThreshold` returns a primitive float, and boxing it just to share two lines would not be a simplification. So the helper stays specific to detection results, which is where the real repetition is.

Take a 100×80 bitmap with the default orientation as an example. Today it reaches `cvFaceDetectInts` with format BGRA8888, width 100, height 80, stride 400 and orientation `CV_FACE_UP`, by way of the private overload. With the new lines it reaches the same native function with the same five values, one frame higher on the stack. A byte frame passed as BGR888 with width 100, height 80 and stride 100 goes to `cvFaceDetectBytes` unchanged before and after. If the native side rejects it and sets a nonzero code, `checkResultCode()` throws, as it does now. The existing test that expects an exception for that call keeps passing.

Some edge cases stay outside the refactor. A null bitmap still throws `CvFaceException` with `CV_E_INVALIDARG` before any native call, because that guard is untouched. A conversion that returns null still throws `CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT`. The byte-array path still does no Java-side validation, and its comment saying so remains true. The only difference in the Bitmap path is that `getWidth()` is called once instead of twice. That is a plain getter, so the order and count of calls on the bitmap carry no meaning.

Removing the private overload leaves the set of `detect` overloads smaller, which can only make overload resolution simpler. A call such as `detect(null, orientation)` with two arguments resolves to the Bitmap overload, as before. Six-argument calls with a `byte[]` buffer resolve to the byte-array overload, as before. The public signatures, their javadoc and their thrown exceptions are unchanged. Code in other classes that uses this detector, including the search and verify tests that detect faces on bitmaps and NV21 frames, compiles and behaves identically.

The new helper gets a short javadoc in the file's mixed style. It states that the native call has already written `mResultCode` and that on failure the exception takes the place of the array. The byte-array method keeps its existing comment about pass-through. No other comments in the file become false. The constructor comment, the threshold comments and the `releaseHandle` note all describe code I leave alone.

Tests should pin down a few things. The Bitmap path must still deliver BGRA8888 with a stride of four times the width, which the existing bitmap detection tests cover through the landmark counts they assert. A failing native code must still surface as an exception from both overloads, not as a returned array. A null bitmap must still fail with `CV_E_INVALIDARG`. The existing suite already asserts these, except a failing native code on the Bitmap overload, so I expect it to pass unchanged. A useful addition would be a bitmap whose width is not a multiple of four, to confirm the byte stride is computed from the single width read.

The result is a file where each public detection overload reads top to bottom in one place: guard, convert if needed, call native, check, return. The check-and-return rule now lives in exactly one method.

@@ -62,24 +62,11 @@
             throw new CvFaceException(CvResult.CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT);
         }
 
-        // BGRA，每像素 4 字节
-        return detect(imgData, CvImageFormat.CV_PIX_FMT_BGRA8888, image.getWidth(),
-                image.getHeight(), image.getWidth() * 4, detectOrientation);
-    }
-
-    /**
-     * Reached only from the Bitmap overload, which supplies BGRA8888. The stride counts bytes, so
-     * width 1280 gives 5120.
-     */
-    private CvFace[] detect(int[] intImage, int format,
-                            int imageWidth, int imageHeight, int imageStride,
-                            int orientation) throws CvFaceException {
-        CvFace[] faces = CvFaceLibrary.cvFaceDetectInts(mFaceHandle, intImage, format,
-                imageWidth, imageHeight, imageStride,
-                orientation, mResultCode);
-        checkResultCode();
-
-        return faces;
+        // BGRA，每像素 4 字节。The stride counts bytes, so width 1280 gives 5120.
+        int width = image.getWidth();
+        return checkFaces(CvFaceLibrary.cvFaceDetectInts(mFaceHandle, imgData,
+                CvImageFormat.CV_PIX_FMT_BGRA8888, width, image.getHeight(), width * 4,
+                detectOrientation, mResultCode));
     }
 
     /**
@@ -97,11 +84,21 @@
                            int imageWidth, int imageHeight, int imageStride,
                            int orientation) throws CvFaceException {
         // No Java-side validation is done; buffer, format and stride are passed through unchanged.
-        CvFace[] faces = CvFaceLibrary.cvFaceDetectBytes(mFaceHandle, byteImage, format,
+        return checkFaces(CvFaceLibrary.cvFaceDetectBytes(mFaceHandle, byteImage, format,
                 imageWidth, imageHeight, imageStride,
-                orientation, mResultCode);
+                orientation, mResultCode));
+    }
+
+    /**
+     * 检查检测调用的结果码，成功时返回检测结果。<br>
+     * The native call has already written mResultCode when its array arrives here; on failure
+     * the exception replaces the array.
+     * @param faces CvFace[] 本地检测返回的人脸信息。
+     * @return CvFace[] 检测到的人脸信息。
+     * @throws CvFaceException 可能引发的Face异常。
+     */
+    private CvFace[] checkFaces(CvFace[] faces) throws CvFaceException {
         checkResultCode();
-
         return faces;
     }
 
